The actions sheet lets a user tap the clip to select it, but nothing in the sheet shows that the tap took effect. The chip looks the same whether or not the clip is selected, and a screen reader gets no hint either. The screen that hosts the sheet should be able to say that the clip is currently selected, and the chip should then be visibly marked and exposed as selected to accessibility services. Screens that say nothing about selection must keep exactly the chip they have now, with tap and long press working as before.

The sheet documents a tap on the clip as selecting it, and the chip forwards that tap through `onItemSelected` and a long press through `onItemHold`. After that the information is lost to the sheet: its parameters are four callbacks and nothing else, so no state can come back in. The chip is always a pill filled with `ColorTokens.buttonBackground`, with text in `ColorTokens.primaryText`. A user who taps it has to infer from elsewhere on the screen whether the clip is now selected.

I want the selection to arrive as a value from the caller. The tempting shortcut is to remember a flag inside the sheet and flip it on tap, but the sheet does not know what the tap leads to. The caller might refuse the selection, or clear it later, for instance on reset, and a local flag would then be wrong. The callbacks already leave every decision to the caller, so a plain `isItemSelected` parameter fits the same arrangement, and the sheet only draws what it is told.

The parameter goes last and defaults to false. The host screen passes `onClose = CloseAction(viewModel)` by name, so an additional defaulted parameter does not disturb that argument. The one call style that would suffer is a trailing lambda for `onItemHold`, because the last parameter is now a Boolean. That is probably not how the sheet is called, given the named argument, but it is worth checking at the call site. The host also has to pass the real selection before users see any difference; until it does, the sheet stays as it is.

For the mark itself I prefer an outline to a different fill. `ColorTokens.link` is already the colour of the reset text beside the chip, so it belongs in this row, and keeping the fill means the primary text still sits on the background it uses today. A border is drawn within the bounds of the element and takes no part in layout, so the chip does not grow and the row, which spaces its children apart, does not shift when the selection changes. At 2 dp it also stays clear of the text, which is inset by 16 dp horizontally and 10 dp vertically.

Colour alone is not enough, so the mark also sets the `selected` semantics property. The less obvious question is what to do when the clip is not selected. Setting the property to false looks harmless, but an explicit false can make a screen reader present the chip as something selectable that is not selected. A caller that never tracks selection would then get a new and misleading announcement. So `selectionMark` returns the modifier untouched when `isSelected` is false, and the default really is today's chip. The price is that a caller that does track selection hears nothing explicit in the unselected state, which I accept.

Position in the modifier chain matters. The mark comes after `combinedClickable` and before `padding`. If it came after the padding, the outline would hug the text and not the pill. Keeping it behind the click handler also means that the modifiers up to and including that handler are the same in both states, so a tap that turns the selection on does not rearrange what handles the touch. The outline has to follow the same shape as the clip, so one `chipShape` value now serves both and the two cannot drift apart.

Take a caller that passes only the four callbacks. Under the present lines a tap runs `onItemSelected` and the chip is drawn as a filled pill; under the new lines `isItemSelected` is false, the mark adds nothing, and the result is the same. Now take a caller that responds to the tap by recomposing with `isItemSelected = true`. Today there is no way to express that at all. With the new lines the same pill gains a 2 dp outline in the link colour and a `selected` value of true, and passing false again takes both away.

A selected chip still reports taps and long presses. I do not swallow a second tap, because whether it means deselect, or nothing, is for the caller to decide, and the sheet has no basis for choosing.

A Compose UI test should pin down three things: with `isItemSelected = true` the chip node is selected; with the argument omitted the selected property is absent, not false; and in both states a click and a long click each reach their own callback once. The second case deserves a direct check that the key is undefined, since an assertion for "not selected" expects an explicit false. The outline is better judged in a preview or screenshot.

@@ -1,14 +1,16 @@
 /*
  * Renders the clip actions sheet as one row and provides two screen-level actions bound to the
  * animate view model. The clip chip reports a tap and a long press through separate callbacks, and
- * reset and close are text buttons; the caller owns all four callbacks. CloseAction and
- * DoneClickAction are function objects, so either can be passed wherever a () -> Unit callback is
- * expected. Each one sends a single intent to the view model.
+ * reset and close are text buttons; the caller owns all four callbacks. The caller also owns the
+ * clip's selection, and the chip is marked while the caller says that the clip is selected.
+ * CloseAction and DoneClickAction are function objects, so either can be passed wherever a
+ * () -> Unit callback is expected. Each one sends a single intent to the view model.
  */
 package animate.handlers
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.display.CloseAnimateEvent
 import app.theme.ColorTokens
@@ -31,6 +37,9 @@
 
 /**
  * The saved clip's actions: the clip (tap selects it, a long press holds it), reset and close.
+ *
+ * A tap is only reported; the sheet does not remember it. The caller passes the selection back as
+ * [isItemSelected], and the clip chip is then outlined and exposed as selected.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,7 +48,9 @@
     onReset: () -> Unit,
     onItemSelected: () -> Unit,
     onItemHold: () -> Unit,
+    isItemSelected: Boolean = false,
 ) {
+    val chipShape = RoundedCornerShape(50)
     Row(
         modifier = Modifier.fillMaxWidth().background(ColorTokens.cardBackground).padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -47,19 +58,40 @@
     ) {
         // The click handler comes after clip and background, so the ripple and the hit area follow
         // the rounded pill. It comes before padding, so the padding counts as part of the touch
-        // target.
+        // target. The selection mark also comes before padding, so the outline follows the edge of
+        // the pill and not the text.
         Text(
             text = stringResource(R.string.clip_actions),
             color = ColorTokens.primaryText,
             modifier = Modifier
-                .clip(RoundedCornerShape(50))
+                .clip(chipShape)
                 .background(ColorTokens.buttonBackground)
                 .combinedClickable(onLongClick = onItemHold, onClick = onItemSelected)
+                .selectionMark(
+                    isSelected = isItemSelected,
+                    color = ColorTokens.link,
+                    shape = chipShape,
+                )
                 .padding(horizontal = 16.dp, vertical = 10.dp),
         )
         TextButton(onClick = onReset) { Text(stringResource(R.string.reset), color = ColorTokens.link) }
         TextButton(onClick = onClose) { Text(stringResource(R.string.close), color = ColorTokens.link) }
     }
+}
+
+/**
+ * While [isSelected], outlines the element along [shape] and exposes it as selected to
+ * accessibility services. Otherwise it adds nothing, not even an explicit "not selected", so a
+ * caller that does not track the selection gets the plain element.
+ */
+private fun Modifier.selectionMark(
+    isSelected: Boolean,
+    color: Color,
+    shape: Shape,
+): Modifier {
+    if (!isSelected) return this
+    return border(width = 2.dp, color = color, shape = shape)
+        .semantics { selected = true }
 }
 
 /** Closing the sheet leaves the saved clip, as Back does. */
